The log entries for a test request and its final response share one layout, but that layout is written out twice, so a change to one can easily miss the other. Define the layout once, and keep the logged text and order exactly as they are today.

logTestRequest and logFinalResponse each build the same block by hand: a title line, a dashed rule, the dump, a line break and a closing rule of equals signs, passed to logger.info as one message. Only the title and the source of the dump differ. The two entries are meant to be read together, since the comment in logTestRequest describes both dumps sitting between separators across three log entries. With two copies of the layout, someone who adjusts a rule or a line break in one has to remember the other, or the output stops lining up.

I want a small private method that takes the title and the dump and writes the framed entry, with both existing methods calling it. Pulling only the rules into constants would be the lighter option, but the sequence of appends would still exist twice, and the sequence is the real duplication. Merging the two methods into one doesn't appeal either, because they take different types and only the request side logs the opening separator. That separator stays in logTestRequest as its own message, ahead of the call, so the comment about three entries remains true.

For a request dump of "GET /orders", the present code logs the separator entry first, then one entry with "Sending test HTTP Request", the dashed rule, "GET /orders" and the closing rule, each on its own line. The new code gives the same two entries. A response dump of "HTTP 200" likewise still appears under "Final HTTP Response" between the same rules. A null dump prints as "null" in both versions, since it still goes through StringBuilder.append. I type the dump parameter as Object because append takes any value today; the dumps are probably plain strings, in which case nothing changes.

The dump is still fetched after the opening separator is logged, so if getRequestDump throws, that first entry has already gone out, as now. One thing could look different: a log4j pattern that prints the calling method would name the shared method for the framed entries. A test should capture the messages for one request and one response and compare all three texts and their order exactly.

@@ -277,24 +277,26 @@
 	}
 	
 	private void logTestRequest(final HttpRequestParams request) {
-		StringBuilder sb = new StringBuilder();
 		// The opening separator is a message of its own, so the request and response dumps appear
 		// between separators across three log entries.
 		logger.info("\n"
 				+ "================================================================================");
-		sb.append("Sending test HTTP Request\n"
+		logHttpDump("Sending test HTTP Request", request.getRequestDump());
+	}
+	
+	private void logFinalResponse(final HttpResponseRecorder response) {
+		logHttpDump("Final HTTP Response", response.getResponseDump());
+	}
+	
+	/**
+	 * Logs one HTTP message as a single entry: title, rule, dump and closing separator.
+	 */
+	private void logHttpDump(final String title, final Object dump) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		sb.append("\n"
 				+ "--------------------------------------------------------------------------------\n");
-		sb.append(request.getRequestDump());
-		sb.append("\n"
-				+ "================================================================================");
-		logger.info(sb.toString());
-	}
-	
-	private void logFinalResponse(final HttpResponseRecorder response) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Final HTTP Response\n"
-				+ "--------------------------------------------------------------------------------\n");
-		sb.append(response.getResponseDump());
+		sb.append(dump);
 		sb.append("\n"
 				+ "================================================================================");
 		logger.info(sb.toString());
